The dialog reports a result as soon as a finger lifts from the "返回游戏" button or the close button, even when the finger has slid off the button first. Sliding away to back out still confirms or cancels the dialog. Only a release inside the button should count.

Both touch listeners act on any ACTION_UP. The confirm listener restores the normal image, calls setClickable(false), reports ENSURE and dismisses. The close listener calls setClickable(false), reports CANCEL and dismisses. Neither looks at where the release happened, and the comment above the confirm listener says so. That breaks the usual button convention. A user who presses the confirm button, changes their mind and drags away still triggers OneSure(ENSURE) and loses the dialog. The close button has the same flaw.

The MotionEvent an OnTouchListener receives is in the view's own coordinates. So I can test getX and getY against 0, v.getWidth() and v.getHeight() right in each listener. I could make the confirm listener return false and move the action into an OnClickListener, which already does this test. That would change how the pressed image is driven, because the listener swaps the images itself, and it would leave two different styles for the two buttons. A small bounds check in each ACTION_UP keeps the current structure.

On the confirm button the image is still restored before the check, so the button never stays stuck in its pressed look. setClickable(false), the callback and dismiss run only after the check passes. A release outside therefore leaves the button usable for another try. The close listener still returns false, so Button's default pressed-state handling is unchanged. An edge value of exactly the width or height counts as inside, because the test uses strict greater-than. The comments above both listeners have to say that only an inside release acts. A test should send ACTION_DOWN followed by ACTION_UP at coordinates outside the view and assert that OneSure is not called. An inside release should still produce ENSURE or CANCEL.

Take a confirm button 265 px wide. A release at x = 300, y = 20 today gives OneSure(ENSURE) and dismiss. With the check the image is restored, nothing is reported and the dialog stays. A release at x = 100, y = 20 gives ENSURE and dismiss both before and after. On the close button a release at y = -15 today reports CANCEL, and with the check it does nothing.

@@ -439,9 +439,9 @@
 
 
         // The touch listener drives the button's pressed look by swapping images. ACTION_DOWN
-        // loads the pressed image. ACTION_UP restores the normal image, reports ENSURE and
-        // dismisses the dialog. Every other action, such as a move or a cancel, restores the
-        // normal image. ACTION_UP is acted on without checking where the finger was released.
+        // loads the pressed image. ACTION_UP restores the normal image and, only when the
+        // finger is released inside the button, reports ENSURE and dismisses the dialog. Every
+        // other action, such as a move or a cancel, restores the normal image.
         btn_commitBuy.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -469,6 +469,12 @@
                                             "exchanageCode.png"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A release outside the button is treated as backing out, not confirming.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth()
+                                || event.getY() > v.getHeight()) {
+                            break;
                         }
                         btn_commitBuy.setClickable(false);
 
@@ -493,13 +499,19 @@
                 return true;
             }
         });
-        // The close button acts only on ACTION_UP, by reporting CANCEL and dismissing. Returning
-        // false lets the Button's default touch handling run as well, including its pressed state.
+        // The close button acts only on an ACTION_UP inside the button, by reporting CANCEL and
+        // dismissing. Returning false lets the Button's default touch handling run as well,
+        // including its pressed state.
         btn_cancel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth()
+                                || event.getY() > v.getHeight()) {
+                            break;
+                        }
                         btn_cancel.setClickable(false);
                         listener.OneSure(CANCEL);
                         ExchangeCodeSuccess.this.dismiss();
